The Albums grid has no way to jump through a long collection. The adapter offers the grid nothing beyond rows, so a fast-scroll thumb can only move through the albums proportionally, with no letter shown and no way to land on the albums starting with a given letter. With hundreds of albums, finding one means a lot of scrolling. The grid should be able to expose alphabetical sections based on the album title, so fast scrolling shows the current letter and dragging to a letter lands on the first album under it. It has to keep working as the loader swaps in new cursors or clears the grid.

Today the adapter is a plain CursorAdapter that also acts as the cells' click listener. It binds the _ID, ALBUM and ARTIST columns into each cell and opens the album screen on a tap, but it knows nothing about where letters start in the list. A grid backed by it can be given a fast scroller, but without a SectionIndexer the scroller has no sections to show, so the thumb just maps its height onto positions and shows no letter.

The natural fit is for the adapter itself to implement SectionIndexer, since AbsListView's fast scroller asks the adapter for sections when it is one. The framework already has AlphabetIndexer, which works directly over a cursor column and uses a collator to binary-search the positions where each letter begins. It is made for exactly this kind of cursor-backed list. Writing my own scan over the cursor would duplicate that logic and would probably compare letters less carefully than the collator does.

The ALBUM column is the obvious key, because it is the title bound into titleView. AlphabetIndexer only gives correct answers if the cursor is sorted by that column. The fragment that builds this adapter probably loads albums with the MediaStore default order or an explicit ALBUM sort, and that still has to be checked. If the cursor were sorted by artist instead, the letters would point at the wrong rows. The indexer would still not crash, though.

The main design point is keeping the indexer in step with the cursor. The cursor starts null, because the constructor passes null to super, and the loader later hands in new cursors. In CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a caller can replace the data. In the override I detach any existing indexer with setCursor(null), which unregisters its data-set observer from the outgoing cursor. Then I build a fresh AlphabetIndexer for the incoming cursor, looking up the ALBUM column index by name in the same way bindView already does. I build it before calling super.swapCursor, because super notifies observers, and the scroller may ask for sections right then. I do not reuse the old indexer, even when the column index is the same between cursors. Building a new one is cheap and means no index from an earlier projection is carried over. If the new cursor is null or lacks the ALBUM column, the indexer stays null. The super call's return value is passed back unchanged, so changeCursor still closes the old cursor as before.

The three SectionIndexer methods fall back to harmless answers when there is no indexer. getSections returns an empty array, and getPositionForSection and getSectionForPosition return 0. getSectionForPosition needs one more guard. AlphabetIndexer moves the cursor to the position and reads the column, and for a position at or beyond getCount() that read would fail. So I return 0 for positions outside the range from 0 to getCount() - 1. getPositionForSection is already safe for any section index, because AlphabetIndexer clamps the section against its alphabet length.

The alphabet is a leading space followed by A to Z. The space is the usual first section for AlphabetIndexer, and titles beginning with digits or punctuation sort before "A" under the collator, so they fall into it. I keep this string as a constant in the class. I leave out a separate "#" section, because AlphabetIndexer compares section letters against the first character with the collator, and a "#" would not collect digit titles in sorted order the way the space does.

Take an example cursor with rows "Abbey Road", "Blonde", "Blue", "Currents" at positions 0 to 3. Today nothing asks the adapter for sections, and dragging the scroller to a quarter of its height just lands near position 1 with no label. With the indexer, getSections returns the 27 letters with the space first. getPositionForSection(2), which is "B", gives 1, the first title starting with B. getSectionForPosition(3) reads "Currents" and gives 3, which is "C". getSectionForPosition(4) on that four-row cursor returns 0 instead of reading past the end. After the loader resets and swapCursor(null) runs, getSections is empty and both position methods return 0.

Binding, clicking and the shared-element transition do not change. bindView, newView and onClick keep their current logic. The constructor keeps its signature, so the fragment that calls new AlbumGridAdapter(getActivity()) still compiles and gets the same adapter behaviour. It only gains sections if its grid turns on fast scrolling. The class Javadoc and the header comment need a sentence about the section index, because both currently describe the adapter as only binding cells and handling taps.

A test should pin down a few things. With a sorted MatrixCursor of album titles, getPositionForSection should return the first position for a letter, and also the position where a missing letter would be inserted. getSectionForPosition should map each row back to its title's letter and return 0 past the end. After swapCursor(null), the methods should fall back as described. swapCursor with a cursor lacking ALBUM should leave sections empty without throwing.

@@ -3,7 +3,8 @@
  * handles taps on the cells itself. newView inflates a cell, keeps its views in a GridViewHolder
  * tag and sets this adapter as its click listener; bindView reads the row and starts a Glide load
  * of the art; onClick turns the cell's position back into the row id and opens the album screen
- * with a scene transition.
+ * with a scene transition. As a SectionIndexer it also maps album-title letters to grid positions
+ * for the fast scroller, rebuilding that index whenever the cursor is swapped.
  */
 package com.torlalin.musicplayer;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,20 +32,47 @@
 /**
  * The Albums tab's grid over Albums rows (_ID, ALBUM, ARTIST): art, album and artist. The adapter
  * is also the cells' click listener: a tap opens AlbumSongsActivity for that album, sharing the art
- * as "album_art".
+ * as "album_art". It also indexes the rows by the first letter of ALBUM so a fast-scrolling grid
+ * can show and jump to letters; this assumes the cursor is sorted by album title.
  */
-public final class AlbumGridAdapter extends CursorAdapter implements View.OnClickListener {
+public final class AlbumGridAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
+    /**
+     * Letters the fast scroller offers; the leading space collects titles that sort before "A".
+     */
+    private static final String SECTION_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final LayoutInflater inflater;
     /**
      * Kept for onClick, which casts it to an Activity.
      */
     private final Context context;
+    /**
+     * Maps letters to grid positions over the current cursor's ALBUM column, or null while there
+     * is no cursor with that column.
+     */
+    private AlphabetIndexer indexer;
 
     public AlbumGridAdapter(Context c) {
         // The cursor starts null until the loader delivers one.
         super(c, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so the index follows every cursor the loader
+        // delivers. It is rebuilt before super notifies the grid, which may ask for sections.
+        if (indexer != null) {
+            indexer.setCursor(null);
+            indexer = null;
+        }
+        if (newCursor != null) {
+            final int albumColumn = newCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            if (albumColumn >= 0) {
+                indexer = new AlphabetIndexer(newCursor, albumColumn, SECTION_LETTERS);
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -90,4 +120,23 @@
         ActivityCompat.startActivity((Activity) context, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, albumArtView, "album_art").toBundle());
     }
+
+    @Override
+    public Object[] getSections() {
+        return indexer == null ? new Object[0] : indexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The indexer reads the row at this position, so stay inside the cursor.
+        if (indexer == null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return indexer.getSectionForPosition(position);
+    }
 }
